Background music and sound effects can't be given separate, lasting volume levels. The only music control takes an int, so just "off" or "full" make sense. It is lost whenever a new track starts, because each track gets a fresh player, and it crashes if called before any track has played. Effects always follow the global game volume with no level of their own. I want independent music and effect levels from 0.0 to 1.0 that hold across track changes and that can be set at any time. The existing int call must keep working.

Today the class plays background music through one MediaPlayer held in sndPlayers, and effects through a SoundPool. It also has a fallback MediaPlayer, reservePlayers, for effects whose pool load has not yet been requested. The only volume control for music is setVolume(int vol). It passes the int straight to sndPlayers.setVolume. Its own comment admits that only 0 and 1 mean anything, because MediaPlayer expects a float between 0.0 and 1.0.

There are two real weaknesses in that. The first is that the level is stored only on the player object. playmusic calls stopMusic, which releases the old player, and then initMusic, which builds a new one with MediaPlayer.create. A freshly created player starts at full volume. So whatever level a caller set is silently dropped on every track change. The second is that setVolume dereferences sndPlayers without a check. sndPlayers is a static field that starts out null and stays null until the first successful initMusic. A settings screen that restores a saved level at startup would therefore hit a NullPointerException.

Effects have no level of their own at all. Both soundPool.play in playSoundEffect and reservePlayers.setVolume in playReserveMusic use GCanvas.currentVol directly. That value is probably the game's global volume. A player who wants quiet squash sounds under loud music, or the reverse, has no way to get it.

My plan is to keep two static floats in the class, musicVolume and effectVolume, both starting at 1f. They live beside isPlayBG and isPlayEffect, which are already the class's static switches for the same two channels. Because the levels live in the class and not on a player, they survive players being created and released. initMusic applies musicVolume right after setting looping on the new player, so every track starts at the remembered level. Setting the level becomes safe before any music exists: the value is stored, and it is pushed to sndPlayers only if that is non-null.

I considered applying the stored level in playmusic after initMusic returns. initMusic is the single place where a music player is born, so that is where the level belongs. It also sits next to the error listener and looping setup that already configure the new player. For effects I multiply effectVolume into GCanvas.currentVol rather than replacing it. The global volume keeps working exactly as before, and the new level is a further scale on top. With effectVolume at its default of 1f the product equals GCanvas.currentVol, so nothing changes until someone lowers it. I apply the same product in both effect paths. Otherwise an effect would sound at one level when it comes from the pool and at another when it falls back to reservePlayers on its first play.

For the public surface I add setMusicVolume(float) and setEffectVolume(float), with getters for both. A settings screen can then show the current values. setVolume(int) keeps its name and signature, since other code may call it, and becomes a thin wrapper over setMusicVolume. Its comment currently explains why only 0 and 1 are meaningful. That stays true in spirit, so I rewrite it to say so and to point at the float setter for anything finer. Callers passing 0 or 1 today get exactly the same player volume as before. The difference is that the value now persists and no longer throws when no track exists yet.

Input has to be bounded, because MediaPlayer and SoundPool both document 0.0 to 1.0. A small private clampVolume helper handles it. It is written as `!(vol > 0f)` returning 0f first, so NaN also lands on 0f and not in a stored field where it would poison every later multiplication. Anything above 1f becomes 1f. This changes one corner of the old int call: setVolume(5) used to pass 5 straight to the player, and now it is stored and applied as 1.0. Since 1 was already full volume, that is the intended meaning anyway.

Pushing the new level to a live player needs care. stopMusic releases the player but leaves sndPlayers pointing at it. If the following MediaPlayer.create then fails, initMusic assigns null, so a released-but-referenced player normally exists only briefly. Still, other methods in the class wrap calls on sndPlayers in try/catch and ignore the result, as pauseCurMusic and stopCurMusic do. I follow that same style, so a volume change can never crash the caller. The stored value is kept either way and takes effect on the next track.

Some limits are deliberate. Changing effectVolume affects effects started afterwards. Streams already playing in the pool keep their level, as does a fallback effect already running. These are short effects, so the gap is a fraction of a second and not worth tracking stream ids for. Muting effects entirely is still done with isPlayEffect, and muting music with isPlayBG. A level of 0 is just a quiet setting and does not replace those switches. The constructor does not reset the levels. It already resets isPlayBG and isPlayEffect, but a remembered volume should probably outlive a new Sound instance.

Two examples show the difference. Suppose a caller sets music to 0.3 and then Rank calls playmusic(R.raw.bgm_boss, true). Today setVolume cannot even express 0.3. Even a 0 set before the track switch would be lost, because initMusic creates a full-volume player. With the change, musicVolume holds 0.3 and initMusic sets the new boss player to 0.3 on both channels. Now suppose setVolume(1) is called at startup before any music. Today sndPlayers is null and the call throws. With the change, it stores 1.0 and returns normally.

For effects, suppose GCanvas.currentVol is 0.8 and setEffectVolume(0.5f) has been called. Bug's SE_BITE then plays through soundPool.play at 0.4 on both sides, and the first, not-yet-loaded play through reservePlayers also gets 0.4. Today both would be 0.8.

A test should pin down several things. Setting the music level before any track does not throw and the getter reports it. A track started afterwards gets that level. Switching tracks keeps it. Values below 0, above 1 and NaN are stored as 0, 1 and 0. setVolume(0) and setVolume(1) store 0.0 and 1.0. With effectVolume left at 1, both effect paths use exactly GCanvas.currentVol as they do now. The class comment also needs a sentence saying both channels have their own remembered level.

@@ -10,7 +10,8 @@
 
 /**
  * Plays short effects through a SoundPool and background music through a single MediaPlayer. All
- * state is static, so the constructor must run before any static call.
+ * state is static, so the constructor must run before any static call. Music and effects each keep
+ * their own volume level, which outlives the players that use it.
  */
 public final class Sound
 {
@@ -54,6 +55,17 @@
 	
 	static boolean isPlayBG;
 	static boolean isPlayEffect;
+
+	/**
+	 * Background music level from 0.0 to 1.0. It is kept here rather than on the player, so it
+	 * survives the player being recreated for each new track.
+	 */
+	private static float musicVolume = 1f;
+	/**
+	 * Effect level from 0.0 to 1.0, applied on top of GCanvas.currentVol for pooled and fallback
+	 * effects alike.
+	 */
+	private static float effectVolume = 1f;
 
 	private static MediaPlayer sndPlayers;
 	private static MediaPlayer reservePlayers;
@@ -182,7 +194,8 @@
 				int playIndex = soundMap.get(index);
 				// A pooled effect takes over from any fallback player, which stopReserveMusic then
 				// stops.
-				soundPool.play(playIndex, GCanvas.currentVol, GCanvas.currentVol, 1, 0, 1f);
+				float vol = GCanvas.currentVol * effectVolume;
+				soundPool.play(playIndex, vol, vol, 1, 0, 1f);
 				// 先停止已经在播放的备用音乐
 				stopReserveMusic();
 			}
@@ -251,7 +264,8 @@
 		if (reservePlayers != null)
 		{
 			reservePlayers.setLooping(false);
-			reservePlayers.setVolume(GCanvas.currentVol, GCanvas.currentVol);
+			float vol = GCanvas.currentVol * effectVolume;
+			reservePlayers.setVolume(vol, vol);
 			reservePlayers.start();
 		}
 	}
@@ -285,12 +299,63 @@
 		// 设置异常处理监听器
 		sndPlayers.setOnErrorListener(sndErrorListener);
 		sndPlayers.setLooping(loop);
-	}
-
+		// 新建的播放器默认满音量，这里恢复记住的音乐音量
+		sndPlayers.setVolume(musicVolume, musicVolume);
+	}
+
+	/**
+	 * Kept for existing callers. Music volume runs from 0.0 to 1.0, so only the int values 0 and 1
+	 * are meaningful; use setMusicVolume for anything in between.
+	 */
 	public static void setVolume(int vol)
 	{
-		// MediaPlayer volume runs from 0.0 to 1.0, so only the int values 0 and 1 are meaningful.
-		sndPlayers.setVolume(vol, vol);
+		setMusicVolume(vol);
+	}
+
+	/**
+	 * Limits a volume level to the range 0.0 to 1.0. NaN is treated as 0.
+	 */
+	private static float clampVolume(float vol)
+	{
+		if (!(vol > 0f)) return 0f;
+		if (vol > 1f) return 1f;
+		return vol;
+	}
+
+	/**
+	 * Sets the background music level. It may be called before any music plays; the level is
+	 * remembered and applied to every track started afterwards.
+	 */
+	public static void setMusicVolume(float vol)
+	{
+		musicVolume = clampVolume(vol);
+		try
+		{
+			if (sndPlayers != null)
+				sndPlayers.setVolume(musicVolume, musicVolume);
+		} catch (Exception e)
+		{
+			
+		}
+	}
+
+	public static float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the effect level, applied on top of GCanvas.currentVol. Effects already playing keep
+	 * the level they started with.
+	 */
+	public static void setEffectVolume(float vol)
+	{
+		effectVolume = clampVolume(vol);
+	}
+
+	public static float getEffectVolume()
+	{
+		return effectVolume;
 	}
 
 	/**
